The sheep farming article screen only understands two categories. When it is opened with any other type, or with no type extra at all, it shows a completely blank page: no title and no rows, with no hint of what went wrong. The same blank page appears if a known category happens to have no articles.

The screen should always show a sensible title and tell the reader plainly why the list is empty, whether the category is unknown or simply has no articles. Feed and disease launches must look exactly as they do today.

Today `loadData` builds a fresh `FarmAdapter` and switches on the integer it receives. Case 1 sets the title "饲料大全" and fills the adapter with `ArticleModel.getFeedArticles()`. Case 2 sets "常见疾病" and uses `ArticleModel.getDiseaseArticles()`. `init` reads that integer with `getIntExtra("type", -1)`, so a launch without the extra arrives as -1. The existing comment already admits the gap: for -1 or any other value, neither case matches, no title is set and `setList` is never called. The result is a top bar with only the back button over an empty RecyclerView. The reader cannot tell this apart from a screen that is still loading.

The root cause is that the switch has no `default` branch and the adapter has no empty state. BaseQuickAdapter, which `FarmAdapter` extends, already supports an empty view: with `setEmptyView(View)` it shows that view whenever the data list is empty. That is the natural tool here. It covers the unknown-type case and also the case where a known category returns an empty list, and it needs no new layout resource. I build the view in code as a centred `TextView` that fills the parent through `ViewGroup.LayoutParams.MATCH_PARENT`, using `Gravity.CENTER`. That needs imports for `Gravity`, `ViewGroup` and `TextView`, and a small private helper that turns a message into that view.

I also considered finishing the activity or showing a toast when the type is unknown. Both would hide the problem even more, and a bare `finish()` looks like the tap did nothing. An in-place explanation keeps the back button working and is the smaller behavioural step. Another option is to keep the articles in a local list and call `setList` once after the switch. That would assume the exact return type of the two `ArticleModel` getters. I would rather keep the two existing `setList` calls inside their cases untouched and track the outcome with a `knownType` boolean that only the `default` branch clears.

The magic numbers 1 and 2 and the "type" key are currently literals. A readable switch is part of this rewrite, so I introduce public constants for the extra key and the two category values, and the cases and `init` use them. The key string stays "type" and the values stay 1 and 2. MainActivity launches the screen with `start(SheepFarmingActivity.class, new Pair<>("type", 2))`, and that keeps working with no change. The -1 fallback in `getIntExtra` also stays as it is; it is simply no longer special, because the new `default` branch catches it like any other unknown value.

Texts: the unknown branch sets the generic title "文章列表", and its empty view reads "未找到该分类". Known categories keep their titles, and their empty view reads "暂无文章", which only shows if the list comes back empty. I call `setEmptyView` after the switch so the message can depend on `knownType`. BaseQuickAdapter refreshes itself when an empty view is attached, so the order relative to `setList` does not matter for what is drawn.

Two examples. With no extra, type is -1. Today the top bar has no title, the adapter stays empty and the page is blank. After the change the title is "文章列表" and the centred text "未找到该分类" fills the list area. With type 1 and a non-empty feed list, today and afterwards the title is "饲料大全" and the rows are the feed articles. The empty view is attached but stays hidden because the data is not empty, so the user sees no difference.

Edge cases: a tap on the empty view should not reach the item click listener. BaseQuickAdapter probably binds item clicks only for data rows, not for its empty layout, so `adapter.getItem(position)` is not called with position 0 on an empty list. This is worth confirming on a device. Because `loadData` still creates a new adapter each time, every call gets its own empty view, and no state leaks between calls. The `adapter` field comment about replacement stays true.

Some comments have to be mended. The class header says only that types 1 and 2 pick their lists, so it should also describe the fallback. The comment above the switch, which says no title is set and `setList` is never called, becomes false and has to describe the generic title and the empty view instead. The note in `init` about -1 stays accurate, but it should point out that the fallback now lands in the `default` branch.

A test, ideally instrumented, should pin down four things. First, launching with type 1 and type 2 gives the same titles and rows as before. Second, launching with no extra shows "文章列表" and "未找到该分类". Third, launching with an arbitrary value such as 7 behaves the same as having no extra. Fourth, a known category with an empty list shows "暂无文章" under its normal title. The back button should still finish the activity in every case.

@@ -1,12 +1,16 @@
 /*
  * Lists articles vertically, choosing the title and content from an integer "type" extra on the
- * launching Intent. Type 1 and type 2 each pick their own ArticleModel list. init adds the back
+ * launching Intent. Type 1 and type 2 each pick their own ArticleModel list; any other type gets a
+ * generic title and an explanatory empty view instead of a blank screen. init adds the back
  * button and passes the type to loadData. loadData creates a new FarmAdapter, fills it, and opens
  * the article detail screen for the tapped row.
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,13 @@
 
 public class SheepFarmingActivity extends BaseActivity {
 
+    /** Intent extra key holding the article category. */
+    public static final String EXTRA_TYPE = "type";
+    /** Category value for the feed articles. */
+    public static final int TYPE_FEED = 1;
+    /** Category value for the disease articles. */
+    public static final int TYPE_DISEASE = 2;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.topbar)
@@ -39,18 +50,25 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FarmAdapter();
         rv.setAdapter(adapter);
-        // Any other type, including the -1 default used when the extra is missing, matches neither
-        // case. In that case no title is set and setList is never called.
+        // Any other type, including the -1 default used when the extra is missing, falls into the
+        // default branch: it gets a generic title and no data, so the empty view explains why.
+        boolean knownType = true;
         switch (type) {
-            case 1:
+            case TYPE_FEED:
                 topbar.setTitle("饲料大全");
                 adapter.setList(ArticleModel.getFeedArticles());
                 break;
-            case 2:
+            case TYPE_DISEASE:
                 topbar.setTitle("常见疾病");
                 adapter.setList(ArticleModel.getDiseaseArticles());
                 break;
+            default:
+                knownType = false;
+                topbar.setTitle("文章列表");
+                break;
         }
+        // Shown only while the list is empty: an unknown category, or a known one without articles.
+        adapter.setEmptyView(createEmptyView(knownType ? "暂无文章" : "未找到该分类"));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -59,6 +77,15 @@
                 ArticleDetailActivity.startWithArticle(context, articleModel);
             }
         });
+    }
+
+    private View createEmptyView(String message) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        return emptyView;
     }
 
     private void onBackClick(View view) {
@@ -74,8 +101,8 @@
     protected void init() {
         // A custom back icon is used, registered under QMUI's left-back item id.
         topbar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
-        // getIntExtra returns -1 when the Intent has no "type" extra.
-        int type = getIntent().getIntExtra("type", -1);
+        // getIntExtra returns -1 when the Intent has no "type" extra; loadData treats it as unknown.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         loadData(type);
     }
 }
